The MediaPlayer checks in the MainActivity Robolectric tests are spelled out by hand every time as `assertEquals(List.of(...), playingTracks())`. The full-page-ad test also inlines a log-stream filter inside its assertion. Both the "what is playing" check and the "how many ads were shown" count should be expressed once, so each test reads as a sequence of actions and expectations.

When one of these checks fails, JUnit reports only two bare values with no hint of what was being compared. The ad check also does not say after how many taps it failed. No check may become weaker.

Three tests in this class follow the same rhythm. Each drives the activity through `tap`, `pressMenu` or `playOneSecond`, then asserts which players sit in the STARTED state. The actions already have small helpers. The assertions do not. Each one is a full `assertEquals(List.of(...), playingTracks())` written out again. That repeats six times: twice in the tap-and-loop test, three times in the menu test and once in the test where a tap interrupts the menu. The only thing that changes between them is the set of track ids.

The ad test has the same problem. Its loop body holds one assertion whose actual value is a stream pipeline over `ShadowLog.getLogsForTag("InterstitialAd")`, filtered on messages that start with "shown" and then counted. That counting is the real meaning of the check, but it is buried inside the `assertEquals` call across two wrapped lines.

Diagnostics are the second weakness. When a playing-tracks assertion fails, JUnit prints two lists of raw resource integers and nothing else. When the ad assertion fails inside the loop, the message does not say which iteration tripped. The reader has to work out `taps` from the expected value. Since `taps / 3` is integer division, that value is ambiguous: an expected 1 could mean tap 3, 4 or 5.

I want one assertion helper that takes the expected tracks as varargs. Calling it with several ids asserts exactly those players in that order. Calling it with none asserts silence. I also want one method that returns the shown-ad count. The parameter type matters here. With `int...`, `List.of(tracks)` would create a single-element `List<int[]>`, which never equals the `List<Integer>` from `playingTracks`. So the helper takes `Integer...`. The existing call sites pass `R.raw` constants or the loop's `int track`, and both box into the varargs array without any change at the call site. `List.of(Integer[])` then gives a `List<Integer>`, exactly what the old literals produced.

I am keeping `playingTracks` as its own method rather than folding it into the new assertion. Its doc comment explains why an empty result means nothing is audible, and that explanation still applies. The new helper just sits on top of it. I considered a separate "assert silent" method for the empty case. But `assertPlaying()` with no arguments already says it, and a second name would bring back the very duplication I am removing.

The shown-ad count stays a `long`. The comparison is still `assertEquals(String, long, long)`, with `taps / 3` widened from int exactly as before. No expectation moves. For the third iteration the expected value is 3 / 3 = 1. At the sixth it is 6 / 3 = 2. The counts are compared just as today. The only difference is that a failure at the fourth tap now reads "shown full-page ads after 4 taps" instead of a bare "expected 1 but was 0".

For the playing check I add the message "player sources in the STARTED state". A failure then names what the lists represent. The comparison itself is unchanged. Take the tap-and-loop test after `tap(0)`, `tap(7)` and one second of looper time. Today it compares `List.of(R.raw.lovely)` with `playingTracks()`. With the helper, `assertPlaying(R.raw.lovely)` builds the same one-element list and compares it with the same method's result. After `activity.recreate()`, `assertPlaying()` builds an empty list, as `List.of()` does today. Order still counts, because `List.equals` is order-sensitive and `playingTracks` still walks `players` in creation order.

A few edge cases. `List.of` rejects null elements, but boxed resource ints are never null, so that cannot trigger. The menu loop calls the helper with a single boxed `track` on each pass, as before. The final `pressMenu` expectation becomes `assertPlaying(R.raw.you_should_see_me_in_a_crown)`, the same list as the old literal. The file header says the tests check which MediaPlayer sources are in the STARTED state, and it remains accurate.

Nothing outside this class refers to these private helpers, and the test names stay the same. The class adds no imports: `List`, `ShadowLog` and `assertEquals` are already imported. The remaining test bodies shrink to action-and-expectation lines, with every existing check still present, and two failure paths now carry a message.

@@ -52,6 +52,20 @@
                 .map(ShadowMediaPlayer::getSourceResId).toList();
     }
 
+    /**
+     * Asserts that exactly the given tracks are playing, in the order their players were created.
+     * Calling it with no tracks asserts that nothing is audible.
+     */
+    private void assertPlaying(Integer... tracks) {
+        assertEquals("player sources in the STARTED state", List.of(tracks), playingTracks());
+    }
+
+    /** Counts the full-page ads the activity has reported as shown so far. */
+    private long shownAdCount() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream()
+                .filter(log -> log.msg.startsWith("shown")).count();
+    }
+
     private void tap(int position) {
         activity.liste.performItemClick(null, position, position);
     }
@@ -79,12 +93,12 @@
         tap(0);
         tap(7);
         playOneSecond();
-        assertEquals(List.of(R.raw.lovely), playingTracks());
+        assertPlaying(R.raw.lovely);
         // Recreating the activity tears it down, and no player from either instance may keep
         // playing afterwards.
         activity.recreate();
         playOneSecond();
-        assertEquals(List.of(), playingTracks());
+        assertPlaying();
     }
 
     @Test
@@ -93,8 +107,7 @@
             tap(0);
             // This uses integer division: taps 1 and 2 expect 0 "shown" logs, taps 3 to 5 expect
             // 1, and tap 6 expects 2.
-            assertEquals(taps / 3, ShadowLog.getLogsForTag("InterstitialAd").stream()
-                    .filter(log -> log.msg.startsWith("shown")).count());
+            assertEquals("shown full-page ads after " + taps + " taps", taps / 3, shownAdCount());
         }
     }
 
@@ -103,13 +116,13 @@
         pressMenu();
         // Each track must play alone until one second completes it and the next takes over.
         for (int track : activity.muzikyolu) {
-            assertEquals(List.of(track), playingTracks());
+            assertPlaying(track);
             playOneSecond();
         }
-        assertEquals(List.of(), playingTracks());
+        assertPlaying();
         // A second press after the run ends expects only the final track to play.
         pressMenu();
-        assertEquals(List.of(R.raw.you_should_see_me_in_a_crown), playingTracks());
+        assertPlaying(R.raw.you_should_see_me_in_a_crown);
     }
 
     @Test
@@ -117,6 +130,6 @@
         pressMenu();
         playOneSecond();
         tap(7);
-        assertEquals(List.of(R.raw.lovely), playingTracks());
+        assertPlaying(R.raw.lovely);
     }
 }
